A caller that hands CheckUtils a listener only ever hears about success. If the face info request fails, if the check type is one we do not handle, or if the capture screen closes without a pass, onFail is never called. After a failed request the instance also stays on the EventBus and can react to somebody else's later success. Once a capture screen has closed, the same instance can never report again. Please make every check we can see ending without a pass report onFail once, stop listening when it ends, and allow another check from the same instance.

CheckUtils takes a CheckListener, which offers onFail beside onSuccess, but none of the places where a check ends badly uses onFail. The event handler calls onSuccess for a type 1 event. For a type 2 event it sets the listener to null and unregisters. The request's failure branch closes the loading dialog and shows a toast, and the default branch of the check type switch just breaks. A caller that wants to react to a failed check has nothing to react to.

The second problem is how long the instance listens. Registration happens in the constructor, and the only unregister sits in the type 2 branch, which depends on FaceCaptureActivity being destroyed. If the request fails, no capture screen opens on behalf of this check, so the instance stays on the bus. MenuItemControl constructs a CheckUtils with an anonymous listener, probably a fresh one for each attempt. In that case a failed attempt followed by a good one leaves two instances registered, and one type 1 event runs onSuccess on both listeners.

The third problem is the reverse. After a type 2 event the listener is gone and the instance is off the bus, but toCheck can still be called. It fetches the info and opens a screen as usual, and the pass never reaches anyone. Nothing tells the caller that the object is spent.

These three come from one cause: the class has no notion of a check being under way. I want it to know whether it is idle, waiting for the request, or has a face screen open, and whether a pass has arrived since that screen opened. A small int state with three constants and a boolean covers that, in keeping with the plain int types the file already uses for events and check types.

A smaller option is to call onFail straight from the type 2 branch and from the failure callback. That goes wrong at once, because FaceCaptureActivity posts type 2 from onDestroy whether or not the user passed. A successful check would then report onSuccess followed by onFail. The pass has to be remembered until the screen closes, and it has to be recorded before listener.onSuccess() runs, so that a listener which immediately starts another check does not have its fresh state overwritten afterwards.

The state also matters for type 2 events that belong to something else. Android may destroy an activity well after the next action has begun, so a type 2 from an earlier screen can arrive while the new request is running. Today that event silently cuts the new check off from its listener. I ignore type 2 while requesting, because no screen of the new check exists yet. When the instance is idle I keep the present quiet cleanup: it unregisters and onFail is not called, since no check has failed.

Ending a check goes through endCheck, which sets the state to idle, unregisters, and only then calls onFail if the check failed. The order is deliberate. A listener may well call toCheck from inside onFail to retry, and if the cleanup ran after the callback it would undo the registration the retry had just made. The listener itself is no longer set to null, because a second check needs it, so it lives as long as the CheckUtils object does.

Registering again needs care, since this EventBus throws when the same subscriber registers twice. I track registration in a boolean and route the constructor through the same startListening helper. The bus has a query for this in some versions, but I would have to confirm that the one we build against includes it, and a field avoids the question. The constructor still registers at once, so anyone who builds an instance and waits for events sees no difference there.

The screen methods are public, so they can be called without toCheck. If a failed request takes the instance off the bus, a caller that then goes straight to toCheckFace would lose a success that it receives today. For that reason toCheckFace, toCollectFace and toFaceInfo all go through openScreen, which clears the remembered pass, marks the screen as open, makes sure we are registered and starts the activity. The intents and the "from" values stay as they are. A screen opened directly therefore also reports onFail when the capture closes without a pass, which callers of those methods will notice.

Overlapping requests are the other trap. Nothing stops toCheck from being called twice before the first answer returns. Suppose the first request succeeds and opens a screen, and the second then fails. Ending the check there would unregister us while the user is still in front of the camera. Both the failure branch and the default branch therefore end the check only while the state is still requesting. Two failures in a row also give one onFail rather than two, because the first sets the state to idle.

Take a check type of 3. At present the dialog closes, the default branch breaks, and the instance remains registered with its listener told nothing. With the state in place, the dialog closes, the state goes from requesting to idle, the instance unregisters and onFail runs once. For a failed request the "获取失败" toast appears exactly as now and onFail follows it. If an onFail implementation shows its own message, the user would see two, so the body in MenuItemControl needs a look.

Now take the events after a capture screen opens. If type 1 and then type 2 arrive, the listener gets onSuccess and nothing else, both today and afterwards. If only type 2 arrives, today the listener is dropped in silence, whereas afterwards onFail runs once. If the caller then uses the same instance and passes, today's result is silence again, while the new result is onSuccess, because starting the check puts the instance back on the bus.

One ending stays out of reach. Check types 0 and 2 open FaceInfoActivity, and a user who backs out of it without entering the capture screen probably triggers no event at all. The instance then keeps waiting, as it does now. Closing that gap needs an event from that activity, which is a separate change there. I also need to check that the capture screen is not recreated on rotation, because its onDestroy would then look like a closed screen. Today that already drops the listener, and it would now show up as onFail.

Tests should drive the handler and the callback with a counting listener. They should pin down type 2 alone after toCheckFace giving one onFail, type 1 then type 2 giving only onSuccess, and type 2 during a request leaving the instance registered. A failed request followed by a foreign type 1 must leave onSuccess uncalled. A second toCheck after an ended check must deliver its pass, and a retry from inside onFail must still be registered afterwards.

@@ -2,8 +2,11 @@
  * Fetches the user's face info, opens the screen that matches its check type, and relays face
  * events from the EventBus to a caller's listener. The constructor registers the instance on the
  * default EventBus. A type 1 IFaceEvent calls the listener's onSuccess. A type 2 event, which
- * FaceCaptureActivity posts from onDestroy, drops the listener and unregisters. During toCheck,
- * the request's onStart shows a loading dialog, and either outcome closes it.
+ * FaceCaptureActivity posts from onDestroy, ends the check: the instance unregisters, and the
+ * listener's onFail is called if no type 1 event came since the face screen was opened. A failed
+ * request and an unknown check type end the check with onFail too. Starting another check, or
+ * opening a face screen from here, registers the instance again. During toCheck, the request's
+ * onStart shows a loading dialog, and either outcome closes it.
  */
 package com.campus.face;
 
@@ -25,27 +28,45 @@
 	private Loading loading;
 	private CheckListener listener;
 
+	// No check is under way: none was started, or the last one has ended.
+	private static final int STATE_IDLE = 0;
+	// toCheck has asked for the face info and no answer has come yet.
+	private static final int STATE_REQUESTING = 1;
+	// A face screen was opened and its capture has not closed yet.
+	private static final int STATE_SCREEN_OPEN = 2;
+
+	private int state = STATE_IDLE;
+	// Whether a type 1 event has come since the face screen was opened.
+	private boolean passed;
+	// Whether this instance is on the EventBus, which refuses a second registration.
+	private boolean registered;
+
 	public CheckUtils(Context context, CheckListener listener) {
 		this.context = context;
 		this.listener = listener;
 		loading = new Loading(context, R.style.alertdialog_theme);
-		EventBus.getDefault().register(this);
+		startListening();
 	}
 
 
 
 	/**
 	 * Called on the main thread for each IFaceEvent while registered. Other types are ignored.
-	 * After a type 2 event this instance receives nothing more.
+	 * After a type 2 event this instance receives nothing more until it is used again, except that
+	 * a type 2 event during a request is ignored.
 	 */
 	public void onEventMainThread(IFaceEvent event) {
 		if (null != event && event.getType() == 1) {
+			// Set before the callback, which may start another check.
+			passed = true;
 			if (null != listener) {
 				listener.onSuccess();
 			}
 		} else if (null != event && event.getType() == 2) {
-			listener = null;
-			EventBus.getDefault().unregister(this);
+			// During a request the closing screen belongs to an earlier check.
+			if (state != STATE_REQUESTING) {
+				endCheck(state == STATE_SCREEN_OPEN && !passed);
+			}
 		}
 
 	}
@@ -63,7 +84,34 @@
 	 * 获取人脸信息并根据验证类型跳转
 	 */
 	public void toCheck() {
+		state = STATE_REQUESTING;
+		startListening();
 		new FaceOperator(context, faceInfoCallback).getFaceInfo();
+	}
+
+	/**
+	 * Registers on the EventBus unless this instance is registered already.
+	 */
+	private void startListening() {
+		if (!registered) {
+			EventBus.getDefault().register(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Ends the check and stops listening. The listener is told last, so it may start a new check
+	 * from onFail.
+	 */
+	private void endCheck(boolean failed) {
+		state = STATE_IDLE;
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
+		if (failed && null != listener) {
+			listener.onFail();
+		}
 	}
 
 	private AsyEvent faceInfoCallback = new AsyEvent() {
@@ -75,7 +123,7 @@
 			}
 			FaceInfoBean faceInfoBean = (FaceInfoBean) obj;
 			// Check types 0 and 2 both open FaceInfoActivity, and 1 opens the capture screen in
-			// mode 1. Any other value only closes the dialog.
+			// mode 1. Any other value opens nothing and ends the check as failed.
 			switch (faceInfoBean.getChecktype()) {
 			case 0:
 				toFaceInfo();
@@ -87,6 +135,9 @@
 				toFaceInfo();
 				break;
 			default:
+				if (state == STATE_REQUESTING) {
+					endCheck(true);
+				}
 				break;
 			}
 
@@ -107,6 +158,10 @@
 				loading.close(null);
 			}
 			Tools.toast(context, obj, "获取失败", 0);
+			// An overlapping request may already have opened a screen; that check goes on.
+			if (state == STATE_REQUESTING) {
+				endCheck(true);
+			}
 		}
 
 	};
@@ -118,7 +173,7 @@
 		// The "from" extra selects the capture mode: 1 here, 0 in toCollectFace.
 		Intent intent = new Intent(context, FaceCollectActivity.class);
 		intent.putExtra("from", 1);
-		context.startActivity(intent);
+		openScreen(intent);
 	}
 
 	/**
@@ -127,7 +182,7 @@
 	public void toCollectFace() {
 		Intent intent = new Intent(context, FaceCollectActivity.class);
 		intent.putExtra("from", 0);
-		context.startActivity(intent);
+		openScreen(intent);
 	}
 
 	/**
@@ -135,6 +190,16 @@
 	 */
 	public void toFaceInfo() {
 		Intent intent = new Intent(context, FaceInfoActivity.class);
+		openScreen(intent);
+	}
+
+	/**
+	 * Opens a face screen and waits for its events, with no pass recorded yet.
+	 */
+	private void openScreen(Intent intent) {
+		passed = false;
+		state = STATE_SCREEN_OPEN;
+		startListening();
 		context.startActivity(intent);
 	}
 
